The test for an unknown fan only checks that the call screen closes. It builds that screen through the direct helper, which passes just a fans_id, and no test shows that this helper gives a working screen for a known fan. If the helper alone made the screen close, the unknown-fan test would still pass and prove nothing. The host-page test also never checks that a known fan leaves the screen open. Add a known-fan control on the direct route, and check in both known-fan cases that the number appears and the screen stays open.

Two tests drive the screen today. showsTheHostsNumber opens it through the host's live page and its phone button. It waits until call_phone_tv holds any text, then compares that text with "13900000501". closesForAnUnknownFan builds the screen through the call helper with fans_id "1" and waits for isFinishing. It then asserts isFinishing again.

The weakness is in what the second test can tell apart. It passes whenever the screen finishes, for any reason. The helper builds the screen with only the fans_id extra and skips the live page, and its own comment says this is only for cases where the route does not matter. Nothing checks that the route truly does not matter. If the screen also needs something the live page provides, the helper-built screen would probably close for every fan. closesForAnUnknownFan would then pass because the helper is broken, not because fan "1" is unknown.

The first test has a smaller gap of the same kind. It stops at the number and never asks whether the screen is still open. A screen that shows the number and then finishes would pass it. The second test would not catch that either, because closing is exactly what that test expects.

My fix is a control case on the same direct route with a known fan. The host-page test already ties fans_id "20501" to the number "13900000501", and its comment says the fans_id is the one whose number the screen should show. So call("20501") should show "13900000501" and stay open. If it does, the helper works, and closesForAnUnknownFan can only pass because of the fan id. For example, today call("1") finishing and a hypothetical call("20501") finishing look the same, because both satisfy the only check there is. With the control, call("20501") must show "13900000501" while isFinishing stays false, and call("1") must finish. A helper that closes every screen now fails the control.

I could instead sharpen the unknown-fan test itself, for example by checking that call_phone_tv stays empty or that a message appears. But I cannot be sure where the server's message ends up. It might even be written into that same view, so asserting emptiness could be wrong. A positive control on the same route relies only on facts the file already states.

Both known-fan cases need the same wait for a number, so I am moving that wait into a small private helper. It returns the TextView once its text is non-empty. The host-page test keeps its exact comparison with "13900000501" and gains assertFalse(screen.isFinishing()). The new test, showsTheNumberWhenBuiltDirectly, signs in its own user, "13800000913", so it does not reuse a number from the other tests. This needs a static import of assertFalse. Callable stays imported because the helper and the unknown-fan test still use it.

The comment in the unknown-fan test should say that the direct route is shown to keep a known fan's screen open, so a reader knows why closing means something here. The helper's javadoc about cases where the route does not matter is still true, and now a test backs it up.

The order of the checks matters. isFinishing is read only after the number has arrived, so the check is made after the server has answered, not before the request could have done anything. If the waitUntil in the shared helper never sees text, it probably fails the test the way it does today. The rule still gives each test its own backend, so the new test does not depend on state left by the others. Every existing assertion stays, and the host-page test only gains a check.

@@ -7,6 +7,7 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,22 @@
         return Robolectric.buildActivity(CallPhoneWaitingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the call screen has filled in its number and returns the view holding it. The
+     * number is filled in only after a server answer, so callers compare it exactly only once the
+     * text is non-empty.
+     */
+    private static TextView numberOf(CallPhoneWaitingActivity screen) throws Exception {
+        final TextView number = (TextView) screen.findViewById(R.id.call_phone_tv);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return number.getText().length() > 0;
+            }
+        });
+        return number;
+    }
+
     /** PM10 from a video-chat host's page (as the home list opens it): the call button shows the host's number. */
     @Test
     public void showsTheHostsNumber() throws Exception {
@@ -62,16 +79,23 @@
         // The call screen is opened through the page's own phone button, so the extras the page
         // passes are what get exercised.
         CallPhoneWaitingActivity screen = UserScreens.open(host, host.findViewById(R.id.new_soulive_phone_rl), CallPhoneWaitingActivity.class);
-        final TextView number = (TextView) screen.findViewById(R.id.call_phone_tv);
-        // The number is filled in only after a server answer, so the test waits until the text is
-        // non-empty and only then compares it exactly.
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return number.getText().length() > 0;
-            }
-        });
+        TextView number = numberOf(screen);
         assertEquals("13900000501", number.getText().toString());
+        // A fan the server knows must leave the screen open while the call goes out.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The same known fan built through the direct helper: the screen shows the number and stays
+     * open, so the helper on its own does not make the screen close.
+     */
+    @Test
+    public void showsTheNumberWhenBuiltDirectly() throws Exception {
+        UserScreens.signedIn(backend.server(), "13800000913");
+        CallPhoneWaitingActivity screen = call("20501");
+        TextView number = numberOf(screen);
+        assertEquals("13900000501", number.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     /** A fan the server doesn't know: the screen closes with the server's message. */
@@ -80,7 +104,8 @@
         // Any signed-in user will do; what matters is the unknown fan id below.
         UserScreens.signedIn(backend.server(), "13800000912");
         // A fans_id of "1" stands for a fan the server does not recognise, so its answer carries a
-        // message instead of a number.
+        // message instead of a number. showsTheNumberWhenBuiltDirectly shows the same direct route
+        // keeps a known fan's screen open, so closing here comes from the unknown fan id.
         final CallPhoneWaitingActivity screen = call("1");
         UserScreens.waitUntil(new Callable<Boolean>() {
             @Override
